The room counter keeps its value to itself. When someone taps minus or plus, the number on the widget changes, but the screen that contains it gets no signal and can only ask for the value later, so a total or a submit button that depends on it goes stale. Screens should be able to register for changes, receive the previous and the new value, and tell a tap from a change made in code. They should also learn when a tap is stopped by a limit while editing is enabled, so that they can explain why. Screens that do not register should notice nothing.

The gap is in how a value leaves the widget. setNumber stores the number, writes it to tvNumber and calls updateTints, and that is all it does. reduceNumber and addNumber call it with number - 1 or number + 1 after a tap. Nothing in that path reaches the code that owns the view, so a screen can read getNumber but has no way to know when reading it is worthwhile.

A host could try to work around this with its own click listener on the buttons, but that would replace the one the widget depends on. Polling getNumber is no better. The widget is the only place that knows both that a change happened and why, so the signal has to come from here.

I want one nested interface, OnNumberChangeListener, and one setter that takes a nullable listener. The main method, onNumberChanged, receives the view, the old number, the new number and a fromUser flag. Passing the view lets a screen with several counters share one listener. Passing the old number saves the host from keeping its own copy just to compute a difference.

The fromUser flag matters because setNumber is public and setRange calls it too. A host that loads a saved value and then hears about it should be able to tell that apart from a person tapping plus. Without the flag, a screen that writes back to its model on every change could not separate its own writes from real input. Reporting only taps would be simpler, but then a value moved by a narrower range would change silently, which is the same problem in another place.

To carry the flag I move the body of setNumber into a private applyNumber(newNumber, fromUser). The public setNumber keeps its signature and passes false, while the two tap handlers pass true. Adding a second parameter to setNumber itself would let any caller claim that a change came from the user, and it would alter the method's compiled signature, so a private function is the cleaner split.

Notification must come last in applyNumber. By then the field, the text and both tints agree with the new number, so a listener that calls getNumber gets the value it has just been told about. It also makes re-entry safe: if the listener calls setNumber from inside the callback, the inner call completes in full, and the outer call has nothing left to do that could overwrite the result. A host that always sets a different number in response would still loop, but that is the usual contract for change listeners.

I notify only when the number really differs. Take number 3, a maximum of 8 and a tap on plus. Today addNumber calls setNumber(4), the text becomes "4" and no one is told. With the new code the text becomes "4" in the same way, and then onNumberChanged arrives with 3, 4 and true. If code then calls setNumber(4) again, the text and tints are refreshed as they are now, but no callback follows, because old and new are both 4.

setRange needs no new logic. With number 10 and a new range of 2..8, clamped becomes 8 and setNumber(8) runs. Today that only updates the display; now the listener also receives 10, 8 and false. maxCount is assigned before that call, so the tints are computed against the new limit by the time the callback runs. A range that leaves the number alone produces no callback, since the interface reports values and not limits. I put a short comment at the call so that nobody later bypasses setNumber there and loses the report.

The other half of the need is the tap that does nothing. With number 8 and a maximum of 8, the condition number < maxCount is false, so addNumber falls through silently. A booking screen may well want to say that no more rooms can be chosen. I add an else branch that calls onLimitReached with atMax true, and the matching branch in reduceNumber passes atMax false. I use a flag and not the limit's value because in a range such as 0..0 both limits are the same number, and the value alone would not say which button was tapped.

Both else branches stay inside the isEdit check. When editing is off, a tap is ignored because the counter is read-only, not because of a limit, and reporting a limit then would be misleading. setNumber does not clamp, so the number can sit above maxCount; a tap on plus then counts as reaching the maximum, which fits the existing condition.

onLimitReached has an empty default body, so onNumberChanged is the only abstract method and the interface can be a fun interface. A Kotlin host that cares only about the value can pass a lambda. The listener field starts as null and every call goes through a safe call, so a screen that registers nothing sees the same text, tints and values as before. It also means that the first value, set during construction, is never announced, which the setter's comment should state so that hosts read getNumber for the starting value.

Tests should pin down the arguments for a tap on each button, including fromUser, and the absence of a callback when setNumber repeats the current value. They should also cover the clamp from 10 to 8 with fromUser false, a tap at each limit with the right atMax, silence from both methods when isEdit is false, and silence after the listener is set back to null. One more should call getNumber inside onNumberChanged and expect the new number. Taps probably need spacing in such tests, because checkRapidClick presumably drops those that follow too closely.

@@ -4,7 +4,8 @@
  * Construction inflates the layout and reads the starting value, limits and edit flag from XML
  * attributes. It then passes the limits through setRange, so the first value shown is already
  * clamped. Taps on either button go through ClickDebouncer and change the value only when editing
- * is enabled and the limit allows another step.
+ * is enabled and the limit allows another step. A registered OnNumberChangeListener hears of every
+ * change of value, and of each tap that a limit stops.
  */
 package com.custom.widget.text
 
@@ -23,6 +24,24 @@
 @StabilityInferred(parameters = 0)
 class RoomNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
+    /**
+     * Tells the host of the widget what happens to its value.
+     */
+    fun interface OnNumberChangeListener {
+        /**
+         * Called after the value has changed and the text and icon tints show the new one.
+         * [fromUser] is true for a tap on one of the buttons, and false when the change comes from
+         * setNumber or setRange.
+         */
+        fun onNumberChanged(view: RoomNumberView, oldNumber: Int, newNumber: Int, fromUser: Boolean)
+
+        /**
+         * Called when editing is enabled but a tap cannot step further. [atMax] is true for the
+         * plus button and false for the minus button.
+         */
+        fun onLimitReached(view: RoomNumberView, atMax: Boolean) {}
+    }
+
     private val reduceLayout by lazyFindView<RelativeLayout>(R.id.rl_reduce)
     private val reduceIcon by lazyFindView<ImageView>(R.id.iv_reduce)
     private val tvNumber by lazyFindView<MyTextView>(R.id.tv_count)
@@ -37,6 +56,8 @@
 
     private var isEdit: Boolean = false
 
+    private var onNumberChangeListener: OnNumberChangeListener? = null
+
     init {
         initView(context, attrs)
     }
@@ -47,12 +68,30 @@
     fun getNumber(): Int = number
 
     /**
+     * Registers the listener, replacing any earlier one; null removes it. The value set during
+     * construction is not reported, so read the starting value with getNumber.
+     */
+    fun setOnNumberChangeListener(listener: OnNumberChangeListener?) {
+        onNumberChangeListener = listener
+    }
+
+    /**
      * Applies the value without clamping, then refreshes the text and both icon tints from it.
+     * The listener is told only if the value differs from the previous one.
      */
     fun setNumber(number: Int) {
-        this.number = number
-        tvNumber.text = number.toString()
+        applyNumber(number, fromUser = false)
+    }
+
+    private fun applyNumber(newNumber: Int, fromUser: Boolean) {
+        val oldNumber = number
+        number = newNumber
+        tvNumber.text = newNumber.toString()
         updateTints()
+        // Notify last: the listener may read the value or call setNumber and setRange itself.
+        if (newNumber != oldNumber) {
+            onNumberChangeListener?.onNumberChanged(this, oldNumber, newNumber, fromUser)
+        }
     }
 
     fun setEdit(isEdit: Boolean = this.isEdit) {
@@ -98,13 +137,17 @@
         // becomes 8 and number 1 becomes 2.
         maxCount = if(min <= max) max else min
         val clamped = if(number > max) max else number
+        // Going through setNumber reports a value moved by the new range to the listener, with
+        // fromUser false. A range that leaves the value alone is not reported.
         setNumber(if(clamped < min) min else clamped)
     }
 
     private fun reduceNumber() {
         if (isEdit) {
             if (number > minCount) {
-                setNumber(number - 1)
+                applyNumber(number - 1, fromUser = true)
+            } else {
+                onNumberChangeListener?.onLimitReached(this, atMax = false)
             }
         }
     }
@@ -112,7 +155,9 @@
     private fun addNumber() {
         if (isEdit) {
             if (number < maxCount) {
-                setNumber(number + 1)
+                applyNumber(number + 1, fromUser = true)
+            } else {
+                onNumberChangeListener?.onLimitReached(this, atMax = true)
             }
         }
     }
